The band filter tests pin the pixel-to-Hz mapping at a single sample rate. At 44100 Hz the edge happens to be 22050, so a mapping that ignored the running rate, or clamped to a fixed upper limit, would still pass. Nothing shows the scale and the upper stop following a different rate.

On the saved side, two cases are never exercised. A `setParam` with a "false" flag and full bands should switch the pass band off, and a later "true" should bring it back with new edges. A restart with only the remove band saved should restore that band alone.

The first test turns receiving on, sets the sample rate to 44100 and switches the AF signal view to frequency. It moves the mouse to column 256 and expects the cursor readout "11.025 Hz". That matches Hz = x * rate / 1024: 256 * 44100 / 1024 is 11025, shown with a dot as the grouping mark. The drags confirm the same rule with truncation. Column 300 gives 12919.92, shown as 12919, and column 100 gives 4306.64, shown as 4306. Columns left of the panel stop at 0, and columns right of it stop at 22050.

The weakness is that 44100 is the only rate tried, and its half is the most common upper limit there is. If the code computed the clamp from a constant 44100, or took the upper stop from somewhere other than the running rate, "RB: 4306-22050" would still come out. The readout at column 256 would also still match if the scale were hard-wired to 44100. So one rate cannot tell a correct implementation from one that forgets the rate.

I want a second test at 22050 Hz. The new values have to be worked out carefully, because they must follow from the same rule and not from guesses. At 22050 the right edge of the scale is column 512, since 512 * 22050 / 1024 is exactly 11025. Moving to column 512 should therefore read "11.025 Hz", the same text as the first test but at twice the column. That catches a scale that ignores the rate.

For the pass band I drag with button 1 from column 100 to column 512. Column 100 gives 100 * 22050 / 1024 = 2153.32, truncated to 2153. Column 512 is 11025, so the display should read "Band Filter:  PB: 2153-11025".

For the remove band I drag with button 3 from column 400 to column 1200, well past the panel. Column 400 gives 8613.28, so 8613. The upper edge must stop at half of 22050, which is 11025, not 22050. The display should then read "Band Filter:  PB: 2153-11025  RB: 8613-11025". A clamp fixed at 22050 would show "RB: 8613-22050" here, or some larger number if nothing clamped it. That is exactly the failure the first test cannot see.

The drawing check follows the pattern of the first test. There the remove band's lower edge of 4306 maps back through 1024 * Hz / rate to 99.98, and the test expects column 99 to be redder than 98. So the drawing truncates as well. At 22050 the pass band's lower edge 2153 maps back to 99.98, or column 99, so column 99 should be greener than column 98, which lies outside every band. The remove band's lower edge 8613 maps to 399.99, or column 399, so column 399 should be redder than 398, which is pass band only. I wait for both through the existing `top` helper with the same 2000 ms limit. The image is redrawn by the audio thread, so a plain read would race it.

The cleanup copies the first test's finally block. It clicks at column 300 with both buttons to drop the bands, turns the view off if still on, goes back to the time view, restores 11025 and turns receiving off. The rate goes back to 11025 in both tests, so neither leaves the other a different starting state. Both tests now dispatch the same synthetic mouse move on the event thread, so I pull that into a small `moveTo(panel, x)` helper and use it in the existing test as well. Its event is unchanged: the same MOUSE_MOVED at y 48 with no modifiers, so the first test's check is not loosened. I considered folding the second rate into the first test. That would hang a second set of band edges on top of bands that the click-to-clear at column 300 has to remove. A separate test also makes a failure name the rate it concerns.

In the saved-settings test, the runtime parameter path is only checked for malformed input, "true|300" and "false", and for clearing the remove band with "false|0|0". It never shows the pass band being switched off by a well-formed "false" line, or being switched back on with new edges. I add "PASSBANDFILTER=false|500|1500" right after the remove band is cleared. The pass band should then be off. Since neither band is on, the display should be the empty text, the same text the test already expects at its end when nothing is on. Then "PASSBANDFILTER=true|200|800" should turn it on, move its lower edge to 200 and show "Band Filter:  PB: 200-800". This ties the flag to the on state, and shows that a good line replaces the edges where the short "true|300" did not.

The restart case only covers both bands saved and no bands saved. Between them, I save an empty pass band and a "true|900|1100" remove band, then call `loadConfig`. Only the remove band should come back on, and the pass band set at runtime just before should go. The display should follow the pattern already seen: a label, two spaces, then the part for each band that is on. With only the remove band that is probably "Band Filter:  RB: 900-1100". The following block still saves "false" and an empty string and expects everything off, so the new step only adds a state for it to clear.

Nothing here changes the saved format, since the settings are written as the same flag|lower|upper text. The finally block already blanks both parameters, so the extra saves leave no settings behind for later tests. The only other names the new cases rely on are ones the file already calls in the same way: `Client.BandFilter`'s on flags and lower edge, `Server.Audio.setSampleRate`, `Server.Config.saveParam`, `Receiving.on`, `Receiving.off`, `Receiving.drag`, `Gui.field`, `Gui.click`, `Gui.call`, `Gui.onEdt` and `Gui.waitFor`.

@@ -28,10 +28,7 @@
             Server.Audio.setSampleRate(44100);
             Gui.click(on);
             Gui.click(Gui.field("AFSignalFreqButton"));
-            Gui.onEdt(() -> {
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 256, 48, 0, false));
-                return null;
-            });
+            moveTo(panel, 256);
             assertEquals("11.025 Hz", cursor.getText());
 
             // dragged leftwards out of the panel: the lower edge stops at 0 Hz, the cursor readout goes
@@ -52,6 +49,47 @@
             Server.Audio.setSampleRate(11025);
             Receiving.off();
         }
+    }
+
+    @Test
+    void theHzScaleAndItsUpperStopFollowTheSampleRate() throws Exception {
+        Receiving.on();
+        jcSmallToggleButton on = Gui.field("AFSignalButton");
+        JComponent panel = Gui.field("AFSignalPanel");
+        JLabel text = Gui.field("bandFilterDisplay");
+        JLabel cursor = Gui.field("AFSignalCursorDisplay");
+        try {
+            Server.Audio.setSampleRate(22050);
+            Gui.click(on);
+            Gui.click(Gui.field("AFSignalFreqButton"));
+            // half of 22050 now lies at column 512, not at the panel's right end
+            moveTo(panel, 512);
+            assertEquals("11.025 Hz", cursor.getText());
+
+            Receiving.drag(panel, 100, 512, MouseEvent.BUTTON1);
+            assertEquals("Band Filter:  PB: 2153-11025", text.getText());
+            // dragged past the panel the upper edge stops at 11025, half this rate
+            Receiving.drag(panel, 400, 1200, MouseEvent.BUTTON3);
+            assertEquals("Band Filter:  PB: 2153-11025  RB: 8613-11025", text.getText());
+
+            // drawn back at 1024 * Hz / rate: the pass band starts at column 99, the remove band at 399
+            Gui.waitFor(() -> top(99).getGreen() > top(98).getGreen() && top(399).getRed() > top(398).getRed(), 2000);
+        } finally {
+            Gui.click(panel, 300, 48, MouseEvent.BUTTON1);
+            Gui.click(panel, 300, 48, MouseEvent.BUTTON3);
+            if (on.isSelected()) Gui.click(on);
+            Gui.click(Gui.field("AFSignalTimeButton"));
+            Server.Audio.setSampleRate(11025);
+            Receiving.off();
+        }
+    }
+
+    // a mouse move over the panel at column x, which the cursor readout follows
+    private static void moveTo(JComponent panel, int x) throws Exception {
+        Gui.onEdt(() -> {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, 48, 0, false));
+            return null;
+        });
     }
 
     // the top pixel of a column of the AF signal image (the audio thread redraws it)
@@ -83,6 +121,23 @@
             Gui.call("setParam", "REMOVEBANDFILTER=false|0|0");
             assertEquals("Band Filter:  PB: 500-1500", text.getText());
 
+            // a whole "false" line switches the pass band off, a whole "true" one on again with its new edges
+            Gui.call("setParam", "PASSBANDFILTER=false|500|1500");
+            assertFalse(Client.BandFilter.isPassBandOn());
+            assertEquals("", text.getText());
+            Gui.call("setParam", "PASSBANDFILTER=true|200|800");
+            assertTrue(Client.BandFilter.isPassBandOn());
+            assertEquals(200, Client.BandFilter.getPassBandLowerFreq().intValue());
+            assertEquals("Band Filter:  PB: 200-800", text.getText());
+
+            // a restart with only the remove band saved brings back that band alone
+            Server.Config.saveParam("PASSBANDFILTER", "");
+            Server.Config.saveParam("REMOVEBANDFILTER", "true|900|1100");
+            Gui.call("loadConfig");
+            assertFalse(Client.BandFilter.isPassBandOn());
+            assertTrue(Client.BandFilter.isRemoveBandOn());
+            assertEquals("Band Filter:  RB: 900-1100", text.getText());
+
             // settings without bands (another user's, or a cleared "false") leave none on
             Server.Config.saveParam("PASSBANDFILTER", "false");
             Server.Config.saveParam("REMOVEBANDFILTER", "");
